Loading guide audio without starting a list puts the row into a single choice that callers have no means of reading. The only usable result is the whole list, so code that wants one guide and audio pairing must fetch every row and search it. Let a caller load a single choice and read it back, getting null when nothing matches, without the load writing into a Choice handed over earlier for storing. Also let a load, single or list, be limited to one audio. Existing list loading and storing must behave exactly as now.

The table class has two ways of receiving rows, and only one of them is useful to a caller. After startNewList, each row that readRow handles is added to records and comes back through getRecords. Without it, the header comment says only the single choice field is filled, and that field is private with nothing that returns it. So the single path does its work and then keeps the answer to itself.

That matters because the data is a set of pairings. A guide probably can have more than one audio, since the guide list parser stores audios one element at a time from a collection, though whether several rows share a GuideID depends on the table's key, which still has to be checked. A caller that wants the title for one known guide and audio has to take the full Vector and compare audioId on each entry. The query class already uses the list chain, startNewList, loadByKey, getRecords, so a single counterpart in the same chained form is the natural shape.

Simply returning the choice field would not be enough. The header says update stores the Choice it is given, and readRow creates a new Choice only when the field is null. After an update, a load in single mode therefore writes its columns into the object the caller passed in. A load that finds no row has the opposite fault: the field still holds whatever was there before, and a plain getter would present it as a result. Both come from not having a clear starting point, so I add startNewChoice, which sets records and choice to null before the load. Then null from getChoice really means that no row was accepted.

For picking the audio I add onlyAudio, which remembers an AudioID, and readRow returns at once when the row's value differs. The alternative is to put the condition into the query, but the query text is probably assembled in the superclass for all tables, and widening that for one column is a larger step than this needs. Checking in readRow also covers rows that arrive through loadFromCursor with a cursor the caller made. The cost is reading a few rows that are then skipped, which should be small for the audios of one guide.

I keep the filter as a boolean plus a long and do not reserve a special number for no filter. Any AudioID, zero included, can then be asked for, and the comparison is between plain long values. The check sits ahead of the creation of the Choice, so a skipped row neither makes an object nor disturbs one already accepted.

Take guide 12 with two rows, audio 3 titled Intro and then audio 7 titled Gallery. Today a load without a list fills choice from the first row, overwrites it from the second, and ends with audio 7 and Gallery in a field nobody can read. With the new calls, startNewChoice, onlyAudio(3), loadByKey("12") and getChoice give a Choice with audioId 3 and the title Intro, because the second row returns early. Asking for audio 9 skips both rows, and getChoice gives null. Without onlyAudio, the last row still wins, as it does now, and the comment on getChoice says so.

The filter must not linger when a table object is used again. Both start methods switch it off, so it belongs to one load sequence, and onlyAudio has to come after the start call. This is the only change to startNewList, and the existing list chain never sets a filter, so it collects the same rows as today. On a list, onlyAudio(7) for guide 12 gives a Vector with the Gallery entry alone.

Some behaviour I leave as it is on purpose. A load with neither start method still writes into the current choice, because other code may rely on that, and the header comment now states it openly. For the same reason startNewList still does not clear choice, so a table used for update and then for a list puts its first row into the stored object. In list mode choice goes back to null after each added row, so getChoice is not meant for lists; after startNewChoice, getRecords returns null.

A test should pin down the single result with and without onlyAudio, null for an audio that is not there, and a list narrowed to one audio. It should also update with one Choice, call startNewChoice, load another guide, and check that the first object keeps its values. A last case should reuse one table after a filtered load, call startNewList, and see all rows of the guide again.

@@ -3,8 +3,10 @@
  * description, to and from Choice objects. The update method stores the Choice and copies its
  * guideId into rowId, then calls insertOrReplaceRow, which calls back into bindValues for the
  * other columns. The loadByKey and loadFromCursor methods feed each row to readRow. Calling
- * startNewList first makes rows collect in getRecords; otherwise only the single choice field is
- * filled.
+ * startNewList first makes rows collect in getRecords. Calling startNewChoice first instead fills
+ * the single choice field, which getChoice returns. After either of them, onlyAudio narrows the
+ * load to the rows of one AudioID. With neither, a load writes into the choice that is already
+ * there, even if that is the Choice last passed to update.
  */
 package com.welvelia.database.tables;
 
@@ -22,6 +24,10 @@
 
 	private Vector<Choice> records;
 	private Choice choice;
+
+	// audioFilter only counts while filterByAudio is true, so every AudioID can be asked for.
+	private boolean filterByAudio = false;
+	private long audioFilter = 0;
 
 	public GuideAudioTable() {
 		super();
@@ -43,8 +49,28 @@
 		return i;
 	}
 
+	// Makes the following loads collect their rows in getRecords. An earlier onlyAudio is dropped.
 	public GuideAudioTable startNewList() {
 		records = new Vector<Choice>();
+		filterByAudio = false;
+		return this;
+	}
+
+	// Makes the following load fill one new Choice, to be read through getChoice. Letting go of the
+	// old choice keeps the load from writing into an object that a caller already holds, and leaves
+	// null when no row is found. An earlier onlyAudio is dropped.
+	public GuideAudioTable startNewChoice() {
+		records = null;
+		choice = null;
+		filterByAudio = false;
+		return this;
+	}
+
+	// Limits the following loads to rows with this AudioID. Call it after startNewList or
+	// startNewChoice, because both of them switch the limit off again.
+	public GuideAudioTable onlyAudio(long audioID) {
+		filterByAudio = true;
+		audioFilter = audioID;
 		return this;
 	}
 	
@@ -66,6 +92,10 @@
 	
 	@Override
 	public void readRow(CursorReader curs) {
+		// A row of another audio is skipped before it can touch the current choice.
+		if (filterByAudio && curs.getLong("AudioID") != audioFilter) {
+			return;
+		}
 		if(choice == null) {
 			choice = new Choice();
 		}
@@ -74,13 +104,19 @@
 		choice.targetTitle = curs.getString("TargetTitle");
 		choice.targetDescription = curs.getString("TargetDescription");
 		// Setting choice back to null makes the next row build a new Choice; otherwise every entry
-		// in the list would be the same object.
+		// in the list would be the same object. Without a list, choice stays set for getChoice.
 		if (records != null) {
 			records.addElement(choice);
 			choice = null;
 		}
 	}
 	
+	// Returns the Choice loaded since startNewChoice, or null if no row matched. If several rows
+	// matched, it holds the last one. Lists are read through getRecords instead.
+	public Choice getChoice() {
+		return choice;
+	}
+
 	public Vector<Choice> getRecords() {
 		return records;
 	}
